ContentRenderer captures the long argument list of one InlineListSelector call and replays it, but the captured fields are declared alphabetically while the constructor and the replay call follow the order of the call itself. Several arguments are plain ints, so a swapped pair compiles and simply renders wrongly. Please make the captured state, the constructor and the replayed call easy to compare position by position, and have the class state the rule for anyone adding an argument. Behaviour, field names, types and the constructor signature must stay the same.

This class exists to hold the arguments of one InlineListSelector call and hand them back, altering only the two change flags and any t1 outside the byte range, so the thing most worth checking in it is order. Right now that is hard to do. The fields run alphabetically from $changed to $visible, whereas the constructor starts with thisListSelector and ends with changed1, and the replay call follows the constructor. The constructor signature and the call are each one very long line, so comparing them means counting commas.

The types give little help. Among the constructor parameters t1, rows, enabled, changed and changed1 are all int, and rows sits directly beside enabled. There are also two Function1 callbacks and two booleans. If somebody exchanges $rows and $enabled in the call, both are int fields and the compiler has no reason to object. The $enabled and $enabledSelector pair makes it worse: the names are close, they are neighbours in the alphabetical list, and they belong in quite different positions of the call. The mistake would only show up as a selector that draws or behaves oddly.

I want one order everywhere, and the order that matters is the call's, because InlineListSelector dictates it and the constructor already matches it. So the fields move into that sequence, and the signature and the call get wrapped at the same points: the first four arguments, then values to enabled, then variant and onValueChange, then the flags. With matching breaks, each row of the signature has its counterpart in the call. The composer is the one extra item, and it goes at the head of the flag row, where it already stands in the sequence.

The alternative I consider is a builder or a small holder object for the arguments, so that every value is set by name. That would protect whoever constructs the class, but it adds yet another list of the same fourteen items to keep aligned, and the positional call into InlineListSelector would remain anyway. Changing the constructor itself is out of the question, since whatever creates these objects probably passes the values by position. One argument per line would also work, but it makes two tall columns that no longer fit together in one view, which is the comparison I am after.

Take rows = 3 and enabled = 1. Under the present lines $rows holds 3, $enabled holds 1, and the call passes 3 as its ninth argument and 1 as its tenth. Under the new lines it is exactly the same, with 3 ninth and 1 tenth. What differs is the reading: today $enabled is the third field and $rows the eighth, and afterwards they are the tenth and ninth, the same positions they have in the constructor and the call.

Moving the declarations is safe. They are final instance fields without initialisers, so their textual order has no effect on what the constructor stores, and other code reaches them by name. Every name, type and modifier stays, including $t1 being a byte while its parameter is an int. The class declares only Function2, so I see no stored form that depends on the layout. Code that walks the fields by reflection could see another sequence, but that sequence is never guaranteed. The header comment has to gain the rule, otherwise the next argument is likely to be filed alphabetically again, and it should say why: swapped ints still compile.

A test worth having builds the object with a different value for each int, say t1 = 7, rows = 3, enabled = 1, changed = 4 and changed1 = 8, and checks that each field of the same name reads back its own value. Equal values would hide a swap. The forwarding is harder to pin down because it is a static call, so there I rely on the two wrapped lists being readable side by side, and on a rendered selector with distinct rows and enabled values if a Compose test setup is available.

@@ -3,6 +3,10 @@
  * invoked with a Composer, returning Unit. On each invocation the stored change flags go through
  * SourceDecoder.mixBits, with bit 1 ORed into $changed but not into $changed1, so every call
  * computes the same flag values.
+ *
+ * The fields, the constructor parameters and the replay call all keep the order in which
+ * InlineListSelector takes its arguments. Put a new argument at the same position in each of them:
+ * several arguments are ints, so a swapped pair still compiles.
  */
 package unnamed;
 
@@ -12,22 +16,28 @@
 import java.util.Map;
 
 public final class ContentRenderer implements Function2<Object, Object, Object> {
+    // Declared in call order, not alphabetically.
+    public final CardModel $this_ListSelector;
+    public final Text $footerText;
+    public final Function1 $onClick;
+    public final boolean $enabledSelector;
+    public final Map $values;
+    public final gi5 $textStyle;
+    public final byte $t1;
+    public final boolean $visible;
+    public final int $rows;
+    public final int $enabled;
+    public final aw1 $variant;
+    public final Function1 $onValueChange;
     public final int $changed;
     public final int $changed1;
-    public final int $enabled;
-    public final boolean $enabledSelector;
-    public final Text $footerText;
-    public final Function1 $onClick;
-    public final Function1 $onValueChange;
-    public final int $rows;
-    public final byte $t1;
-    public final gi5 $textStyle;
-    public final CardModel $this_ListSelector;
-    public final Map $values;
-    public final aw1 $variant;
-    public final boolean $visible;
 
-    public ContentRenderer(CardModel thisListSelector, Text footerText, Function1 onClick, boolean enabledSelector, Map values, gi5 textStyle, int t1, boolean visible, int rows, int enabled, aw1 variant, Function1 onValueChange, int changed, int changed1) {
+    // The line breaks match those of the replay call in invoke.
+    public ContentRenderer(
+            CardModel thisListSelector, Text footerText, Function1 onClick, boolean enabledSelector,
+            Map values, gi5 textStyle, int t1, boolean visible, int rows, int enabled,
+            aw1 variant, Function1 onValueChange,
+            int changed, int changed1) {
         this.$this_ListSelector = thisListSelector;
         this.$footerText = footerText;
         this.$onClick = onClick;
@@ -53,7 +63,11 @@
         int changedFlags1 = SourceDecoder.mixBits(this.$changed1);
         // Arguments are forwarded in constructor order, with the Composer and the two mixed flag
         // values last.
-        ListSelectors.InlineListSelector(this.$this_ListSelector, this.$footerText, this.$onClick, this.$enabledSelector, this.$values, this.$textStyle, this.$t1, this.$visible, this.$rows, this.$enabled, this.$variant, this.$onValueChange, composer, changedFlags, changedFlags1);
+        ListSelectors.InlineListSelector(
+                this.$this_ListSelector, this.$footerText, this.$onClick, this.$enabledSelector,
+                this.$values, this.$textStyle, this.$t1, this.$visible, this.$rows, this.$enabled,
+                this.$variant, this.$onValueChange,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
